The loading indicator on the check-in screen cannot be trusted when requests overlap. `queryCheckInData`, `checkIn` and `queryFundInfo` all share one `loading` flag, and whichever finishes first switches it off while the others are still running, so the user sees an idle screen with data still missing. `loading` should turn true once when the first request starts, stay true while any of them is running, and turn false once when the last one ends. A query that ends by throwing or being cancelled must count as ended too. Results and error reporting stay as they are.

All three public methods treat `loading` as if they owned it. Each one sets `loading.value = true` on the calling thread, launches its query on `Dispatchers.IO`, and then launches a small coroutine on `Dispatchers.Main` that sets `loading.value = false`. That is correct for a single request. It goes wrong as soon as two of them are in flight, because a plain Boolean cannot record how many requests have switched it on.

Overlap is a normal situation for this class. `CheckInActivity` calls `queryCheckInData`, `queryFundInfo` and `checkIn` on the same view model, and none of these methods waits for its query before returning. I have not confirmed the exact moment of each call, but the two queries are probably started close together. Even if they are not, a user can submit a check-in while a query is still pending.

Take `queryCheckInData` followed directly by `queryFundInfo`, where query 30030 answers before query 30080. Under the present lines `loading` is set to true, then to true again, then to false when 30030 returns, and finally to false again when 30080 returns. Between the two false values the check-in records are still on their way, yet the flag says that nothing is running.

What is missing is a count of the requests that have started but not ended. I want a private `pendingRequests` that goes up when a method starts and down when its query ends, with `loading` following the transitions between zero and one. For the same example the count goes 1, 2, 1, 0. `loading` becomes true at the first step and false at the last step, and it is not touched in between.

Writing `loading` only on those transitions is deliberate. I could assign `pendingRequests > 0` after each change, but then observers would receive repeated true values for one busy period. An observer that opens something on true and closes it on false is better served by exactly one of each. This is a small visible difference from today, where two overlapping requests deliver true twice and false twice, and it is the behaviour the task asks for.

Another option is to give each request its own flag and let the screen combine them. That would move the problem into the activity and change what it observes, although the shared `loading` already carries the right meaning. Running the requests one after another would also hide the symptom, but the user would wait longer only to keep a flag correct. Counting keeps the change inside this class and leaves the public methods as they are.

The counter needs no atomic type as long as it is touched only on the main thread. The increment happens in the public methods before they launch anything, and they already have to run there because they assign `loading.value` directly. The decrement belongs inside the `Dispatchers.Main` launch that clears the flag today, so both sides run on the same thread. I want the comments to state this rule, because a later call from a background thread would now damage the count as well as break the `value` assignment.

The order of operations inside the helpers matters a little. Setting `value` on a `LiveData` can run active observers synchronously, and such an observer might start another request. If the count changes before the flag is written, a nested start sees the correct number and does not announce a second busy period. I therefore update `pendingRequests` first and compare it afterwards, in both directions.

A counter also makes an unbalanced start more costly than it is today. At present, if `repository.queryData` throws, the line that clears `loading` is never reached. For an ordinary uncaught exception that is probably moot, because the app is likely to crash. A cancellation exception that comes from inside the query, for example from a timeout, ends the coroutine silently and leaves the flag true.

Suppose `checkIn` ends that way for query 40025. Under the present lines `loading` stays true until some later request happens to clear it. With a naive counter it would be worse: the count would never return to zero, so no later request could clear it either. Putting the query in `try` and the decrement in `finally` makes the count go 1, 0 and `loading` go true, false. The exception still propagates, so nothing is swallowed and `postResultError` is still not reached in that case.

The decrement works from `finally` even in a cancelled coroutine, because `viewModelScope.launch` is not a suspending call and starts a separate coroutine. If the whole scope has been cancelled, that launch does nothing and the count stays above zero. This is harmless, since the view model is being discarded at that point, and the flag is not cleared in that situation today either. On the normal path the clearing is still scheduled before `postResultError(result)`, so the relative order of the two is kept.

One thing still has to be checked outside these lines. `loading` is not declared in the places I am changing, so it probably comes from `BasicViewModel`. If that class or the activity writes to it independently, the counter would not know about those writes. I expect that they only read it, and in that case nothing else has to change. The file header describes the old set-and-clear behaviour and has to be reworded, as does the comment on the main-thread requirement in `queryCheckInData`.

A test should use a fake repository whose answers are released by hand, and record every value of `loading`. The main case starts `queryCheckInData` and `queryFundInfo`, releases them in either order, and expects one true followed by one false that arrives only after the second release. A second case lets a query end with a cancellation exception, expects `loading` to become false, and then runs a normal request to show that the count is balanced. A single request should still give true and then false. Because the queries run on the real `Dispatchers.IO`, the test has to wait for them explicitly and install a test dispatcher for `Dispatchers.Main`.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's check-in records for a time range, submits a check-in, and loads the
- * user's fund info, all keyed by the user's tid. Each public method sets the loading flag, runs
- * its repository query on the IO dispatcher, clears the flag from a separate Main-dispatcher
- * launch, and reports failure through postResultError before any success handling. Results reach
- * observers through LiveData via postValue, since the work runs off the main thread.
+ * user's fund info, all keyed by the user's tid. Each public method counts itself as a pending
+ * request, runs its repository query on the IO dispatcher, stops counting once the query has
+ * ended, and reports failure through postResultError before any success handling. Requests can
+ * overlap, so the loading flag stays true for as long as at least one of them is pending. Results
+ * reach observers through LiveData via postValue, since the work runs off the main thread.
  */
 package com.ixsara.trader.commonRole.checkin
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Number of requests that have started but whose query has not ended yet. The loading flag is
+     * shared by all of them, so it may only be cleared when this returns to zero. Read and
+     * written on the main thread only, which is why it needs no synchronization.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Starts as an empty list so observers have a non-null value before the first query completes.
      */
     val checkInList = MutableLiveData<List<QueryCheckIn30080Bean>>(mutableListOf())
@@ -65,14 +73,13 @@
     fun queryCheckInData(startTime: String, endTime: String) {
         val userInfo = userManager.userInfoBean
         val request = CheckInInfoRequest(userInfo.tid, startTime, endTime)
-        // Setting value directly requires the main thread, so the caller must call from there.
-        loading.value = true
+        // Requires the main thread, so the caller must call from there.
+        addPendingRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<QueryCheckIn30080Bean>(30080, request, true)
-            // The surrounding coroutine runs on IO, so clearing loading needs its own
-            // Main-dispatcher launch.
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+            val result = try {
+                repository.queryData<QueryCheckIn30080Bean>(30080, request, true)
+            } finally {
+                removePendingRequest()
             }
             postResultError(result)
             if (result.isSuccess) {
@@ -89,11 +96,12 @@
     fun checkIn(type: Int, checkInTime: String?) {
         val userInfo = userManager.userInfoBean
         val checkInRequest = CheckInRequest(userInfo.tid, type, checkInTime)
-        loading.value = true
+        addPendingRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<ServiceResultBean>(40025, checkInRequest, false)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+            val result = try {
+                repository.queryData<ServiceResultBean>(40025, checkInRequest, false)
+            } finally {
+                removePendingRequest()
             }
             postResultError(result)
             if (result.isSuccess) {
@@ -118,11 +126,12 @@
     fun queryFundInfo() {
         val userInfo = userManager.userInfoBean
         val userInfoRequestBean = RequestInTidBean(userInfo.tid)
-        loading.value = true
+        addPendingRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<UserFund30030Bean>(30030, userInfoRequestBean, false)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+            val result = try {
+                repository.queryData<UserFund30030Bean>(30030, userInfoRequestBean, false)
+            } finally {
+                removePendingRequest()
             }
             postResultError(result)
             if (result.isSuccess) {
@@ -133,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Counts one more pending request and turns the loading flag on if it is the only one. Must be
+     * called from the main thread, and needs exactly one matching removePendingRequest call.
+     */
+    private fun addPendingRequest() {
+        // Updated before the flag, since an observer of loading may start another request.
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Counts one pending request less and turns the loading flag off if none is left. The queries
+     * end on the IO dispatcher, so the update needs its own Main-dispatcher launch.
+     */
+    private fun removePendingRequest() {
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
